The tap counter that decides when an ad is tried is covered only for one row on one screen. Nothing checks that the gated rows share a single count, or that a new More screen continues the stored count instead of starting over.

Today two tests touch the counter stored under "myClickCount". The ranking test taps menRankingClick once and expects 2. The every-third-tap test taps womenRankingClick four times on one fragment and expects 2, 3, 0, 2. Both work from a fresh fragment, so neither shows that the count is shared. A fragment that kept a separate count per row, or that held the count in a field and reset it whenever a new fragment is made, would still pass both tests. Yet the point of a counter kept in prefs is that it is global and survives leaving the screen.

I want a case that mixes rows and then rebuilds the screen. Calling more() a second time does what is needed: it builds a new MainActivity and shows a new MoreFragment. It also rewrites the CRICKET-EXTRA prefs with the same values. It does not touch the counter, which is read back through more.prefs. The controller field is replaced on that second call, so sent and tap read started activities from the new activity. That is the one the second fragment lives in. I could instead hand-roll a new fragment on the old activity, but more() already matches how every other test reaches the screen.

With showAdsAfter at 3 and interstitial "null", tapping men then women should give 2 and then 3. That is the same first two steps the women-only sequence gives. If the rows kept separate counts, the women tap would give 2 again. On a rebuilt screen the next women tap should then give 0, the third step of the known sequence, where a reset counter would give 2. Each tap must still open its own activity, so I assert the class names as the other tests do. The "null" unit keeps the ad out of the way, as in the existing counter test.

Nothing in the fragment or the helpers needs to change. The header comment says each test calls more() and does not mention sharing. I update it so it describes the counter as shared by the gated rows and by later screens, and says that a test may call more() more than once.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MoreFragment shown inside MainActivity: ad-gated rows, the tap counter kept
- * in prefs, the outbound link intents and the theme sheet. Each test calls more(), which writes
- * the CRICKET-EXTRA prefs, builds MainActivity, shows a new MoreFragment and idles the looper. The
+ * in prefs and shared by every gated row and every new screen, the outbound link intents and the
+ * theme sheet. Each test calls more() at least once; each call writes the CRICKET-EXTRA prefs,
+ * builds MainActivity, shows a new MoreFragment and idles the looper. The
  * tap and sent helpers click a row and read the next activity started. setUp clears AppCompat's
  * night-mode statics and the static MainActivity.interstitialAd, because both persist between
  * tests in the same process.
@@ -87,6 +88,21 @@
             assertEquals(WomenRankingActivity.class.getName(), tap(more, more.womenRankingClick));
             assertEquals(count, more.prefs.getInt("myClickCount", -1));
         }
+    }
+
+    @Test
+    public void theTapCounterIsSharedByTheGatedRowsAndSurvivesANewScreen() {
+        MoreFragment more = more("3", "null");
+        // Men then women must follow the same 2, 3 steps that women alone walks through above.
+        assertEquals(MenRankingActivity.class.getName(), tap(more, more.menRankingClick));
+        assertEquals(2, more.prefs.getInt("myClickCount", -1));
+        assertEquals(WomenRankingActivity.class.getName(), tap(more, more.womenRankingClick));
+        assertEquals(3, more.prefs.getInt("myClickCount", -1));
+
+        // A new activity and fragment must continue the stored count rather than start over at 2.
+        MoreFragment again = more("3", "null");
+        assertEquals(WomenRankingActivity.class.getName(), tap(again, again.womenRankingClick));
+        assertEquals(0, again.prefs.getInt("myClickCount", -1));
     }
 
     @Test
